The DFC emitter is meant to be cooled by its cryogel tank, but in practice it only asks for cryogel when it starts a tick already holding joules. The usual case is an emitter that is switched on and charging from its own energy buffer. That emitter charges and fires in the same tick, so it never draws cryogel and never overheats. An emitter with an empty tank fires at full strength indefinitely. Every shot should consume cryogel. Without enough cryogel an emitter that is on should neither spend power nor fire, and it should report that it is overheated.

The tick in onServerTick runs in this order. It clamps watts and computes the charge cost as demand. It resets beam and overheated. Then it checks the tank, but only when joules is already above zero at the start of the tick. In that case it either drains CRYOGEL_PER_TICK or sets overheated and returns. Only after that, inside the isOn branch, does it pay demand out of the buffer, add watts * 100 to joules, snapshot prev and fire.

The cause of the problem is where the tank check sits. A self-powered emitter ends every firing tick with joules = 0, so at the start of the next tick joules is 0 and the whole cryogel block is skipped. The charge then happens, the beam fires and joules is zeroed again. Nothing in that path reads the tank. Take watts 100, a buffer of 1,000,000,000, isOn true and an empty tank. Each tick the code takes 50,000,000 from the buffer, builds 10,000 joules and sends 9,500 down the beam, and overheated stays false. That repeats for 20 ticks without a drop of cryogel. With a full 64000 tank the result is the same and the tank never moves. The only energy that ever paid for cooling is what addEnergy delivered between ticks, plus a joules value read from a saved tag.

What I want is that every shot needs cryogel, wherever its joules came from. So the tank check has to come after the emitter knows it is on, and before any power is spent. I compute powered as getPowerLong() >= demand once, up front. If the tank holds less than CRYOGEL_PER_TICK, the tick returns at once. Nothing is charged, so the buffer does not pay for energy that cannot leave. Joules that other beams delivered stay in joules and wait for cryogel, as they already did in the old overheat path. beam stays 0 and setChanged is skipped as before.

overheated becomes joules > 0 || powered. The flag should mean "a shot was due and the tank stopped it". An emitter that is on, has no pending joules and cannot afford a charge would not have fired anyway, so it should not claim to be overheated.

If the tank has enough, the charge runs exactly as now. prev takes the snapshot, and the drain happens inside the joules > 0 branch, just before the beam walks. Draining there means a tick that has nothing to fire does not burn cryogel, and a tick that fires drains exactly once. That holds whether the joules were charged this tick, delivered by addEnergy, or both.

I considered keeping the old check at the top of the tick and adding a second check after charging. That would drain twice on a tick where received joules and a fresh charge are fired together. It would also let the buffer be spent before discovering the tank is empty, which is the waste I want to avoid. A single check placed before the charge, with a single drain tied to the shot, avoids both problems.

The switched-off case needs a decision too. Today an emitter that is off with pending joules either drains 20 cryogel and then throws the joules away, or, with less than 20 in the tank, marks itself overheated and keeps them. That means it behaves differently depending on coolant it is not even using. Once cooling belongs to the shot, an emitter that is off has no shot. It should simply drop the joules, set prev to 0 and draw no cryogel, which is what the else branch already did for joules and prev. I handle that case first with an early return that still calls setChanged. Then the cooling check, the charge and the firing all sit at one level instead of nesting inside if (isOn). The beam loop itself keeps its logic exactly. The burn handling for cores, the ILaserable handoff, the fluid-block removal and the final joules = 0 all stay as they are, only indented one level less.

Here are two worked cases under the new lines. First: watts 100, full buffer, isOn true, empty tank. powered is true and the tank check fails, so overheated becomes true and the tick returns with the buffer still at 1,000,000,000 and no beam. Second: the same setup with 64000 cryogel. The tick charges 10,000 joules, prev is 10,000, 20 cryogel is drained and 9,500 goes out. Twenty such ticks empty the buffer and use 400 of cryogel, where the old code used none.

Now received energy while the emitter is on. Suppose addEnergy delivers 5,000 joules, the emitter is on and has no power, and the tank holds 30. Old code: 20 drained at the top, nothing charged, prev 5,000, 4,750 fired. New code: the tank check passes, nothing is charged, prev 5,000, 20 drained, 4,750 fired. So the path that was already cooled behaves the same. If the same tank held only 10, both old and new code return with joules kept and overheated true.

The switched-off case is the visible change besides the cooling itself. Take isOn false, 5,000 joules pending and 10 in the tank. Old code: overheated true, return, joules stays 5,000 and fires once the emitter is turned on with cryogel. New code: joules 0, prev 0, overheated false, tank still at 10. With 30 in the tank the old code drained it to 10 and the new code leaves it at 30.

The comments have to follow the behaviour. The file header currently says onServerTick charges "while switched on" and says nothing about cooling every shot. The CRYOGEL_PER_TICK doc says it is drained on "each tick that starts with joules above zero", which becomes false. I rewrite it to say it is drained on each tick that fires, and that an emitter that is on neither charges nor fires without it. The old comment about joules from an earlier overheated tick needing cryogel "before anything else runs" goes away along with that block.

Two fields get notes. The prev doc gains a note that an overheated tick leaves it unchanged from the previous tick, since the new early return sits before the snapshot. The overheated field gets a doc stating exactly when it is set. The save comment still holds: overheated is recomputed every tick and never written. The demand comment about 20 ticks at the top setting also stays true, now with the cryogel cost alongside.

Nothing outside this file changes shape. setWatts, toggleOn, getWatts, isOn, getTank and prev keep their meaning for the menu, which reads prev and the tank amounts. The existing chain test fills the buffer, sets watts and toggles the emitter on. It probably relies on the emitter firing, so it still has to be checked whether it puts cryogel in the tank first. If it does not, it needs to do so, because firing without coolant is precisely what this closes.

A test should pin these down. An on, powered emitter with an empty tank leaves the buffer untouched, reports overheated and sets beam to 0. With cryogel it drains 20 per firing tick and none on a tick with nothing to fire. Received joules are kept across an overheated tick and fire once the tank is refilled. An emitter that is off drains nothing and clears joules and prev.

@@ -1,8 +1,9 @@
 /*
  * Turns stored energy and received beam energy into a laser fired along the block's facing, cooled
- * by a cryogel tank. Each server tick, onServerTick charges an internal joules counter from the
- * energy buffer while switched on. It adds anything other beams delivered through addEnergy, then
- * walks up to RANGE blocks. Cores reduce the beam through burn and let it pass, the first
+ * by a cryogel tank. Each server tick while switched on, onServerTick charges an internal joules
+ * counter from the energy buffer and adds anything other beams delivered through addEnergy. Every
+ * shot drains cryogel, and without enough of it nothing is charged or fired. The beam walks up to
+ * RANGE blocks. Cores reduce the beam through burn and let it pass, the first
  * ILaserable absorbs it, and a block holding fluid is removed. setWatts and toggleOn are the
  * controls, and watts scales both cost and output.
  */
@@ -47,8 +48,9 @@
     public static final int RANGE = 50;
     public static final int TANK_CAPACITY = 64000;
     /**
-     * Cryogel drained on each tick that starts with joules above zero; with less than this in the
-     * tank, the tick ends as overheated.
+     * Cryogel drained on each tick that fires, whatever the joules came from: this tick's charge,
+     * addEnergy or a loaded tag. With less than this in the tank an emitter that is on neither
+     * charges nor fires.
      */
     public static final int CRYOGEL_PER_TICK = 20;
 
@@ -63,10 +65,14 @@
     public long joules;
     /**
      * Snapshot of joules taken before firing, so the value survives the reset at the end of the
-     * tick.
+     * tick. An overheated tick does not fire and leaves it unchanged from the previous tick.
      */
     public long prev;
     public boolean isOn;
+    /**
+     * Set on a tick where the emitter is on and has joules or enough power to charge, but the tank
+     * holds less than CRYOGEL_PER_TICK.
+     */
     public boolean overheated;
 
     public TileEntityDfcEmitter(BlockPos pos, BlockState state) {
@@ -109,56 +115,58 @@
         long demand = MAX_POWER * watts / 2000;
         beam = 0;
         overheated = false;
-        // Joules left from an earlier overheated tick, or delivered by addEnergy or a loaded tag,
-        // need cryogel before anything else runs.
-        if (joules > 0) {
-            if (tank.getFluidAmount() < CRYOGEL_PER_TICK) {
-                overheated = true;
-                // Returning here keeps joules, so the energy waits for cryogel; beam stays 0 and
-                // setChanged is skipped.
-                return;
-            }
-            tank.drain(CRYOGEL_PER_TICK, IFluidHandler.FluidAction.EXECUTE);
-        }
-        if (isOn) {
-            // Without enough power nothing is charged this tick, but joules received from other
-            // beams still fire.
-            if (getPowerLong() >= demand) {
-                getEnergyStorage().setEnergyStored(getPowerLong() - demand);
-                joules += watts * 100L;
-            }
-            prev = joules;
-            if (joules > 0) {
-                // Five percent is lost on each emission: 10,000 joules from watts 100 leave as
-                // 9,500.
-                long out = joules * 95 / 100;
-                Direction dir = facing();
-                for (int i = 1; i <= RANGE; i++) {
-                    beam = i;
-                    BlockPos affected = worldPosition.relative(dir, i);
-                    BlockState state = world.getBlockState(affected);
-                    BlockEntity te = world.getBlockEntity(affected);
-                    if (te instanceof ILaserable laser) {
-                        laser.addEnergy(world, affected, out, dir);
-                        break;
-                    } else if (te instanceof TileEntityDfcCore core) {
-                        // A core lets the beam continue with whatever burn returns, so several
-                        // cores in a row each act on the reduced amount.
-                        out = core.burn(out);
-                    } else if (!state.isAir()) {
-                        // Solid blocks stop the beam unharmed; only a block whose fluid state is
-                        // non-empty is removed, and that also stops it.
-                        if (state.getFluidState().isEmpty()) break;
-                        world.removeBlock(affected, false);
-                        break;
-                    }
-                }
-                // All charge is spent on emission, whether or not anything absorbed it.
-                joules = 0;
-            }
-        } else {
+        if (!isOn) {
+            // An emitter that is off neither charges nor fires, so whatever other beams delivered
+            // is dropped without drawing cryogel.
             joules = 0;
             prev = 0;
+            setChanged();
+            return;
+        }
+        boolean powered = getPowerLong() >= demand;
+        // Every shot needs cryogel, whether its joules come from this tick's charge, from
+        // addEnergy or from a loaded tag, so the tank is checked before any power is spent.
+        if (tank.getFluidAmount() < CRYOGEL_PER_TICK) {
+            // Nothing is charged, so the buffer does not pay for energy that cannot leave, and
+            // joules from other beams wait for cryogel; beam stays 0 and setChanged is skipped.
+            overheated = joules > 0 || powered;
+            return;
+        }
+        // Without enough power nothing is charged this tick, but joules received from other
+        // beams still fire.
+        if (powered) {
+            getEnergyStorage().setEnergyStored(getPowerLong() - demand);
+            joules += watts * 100L;
+        }
+        prev = joules;
+        if (joules > 0) {
+            tank.drain(CRYOGEL_PER_TICK, IFluidHandler.FluidAction.EXECUTE);
+            // Five percent is lost on each emission: 10,000 joules from watts 100 leave as
+            // 9,500.
+            long out = joules * 95 / 100;
+            Direction dir = facing();
+            for (int i = 1; i <= RANGE; i++) {
+                beam = i;
+                BlockPos affected = worldPosition.relative(dir, i);
+                BlockState state = world.getBlockState(affected);
+                BlockEntity te = world.getBlockEntity(affected);
+                if (te instanceof ILaserable laser) {
+                    laser.addEnergy(world, affected, out, dir);
+                    break;
+                } else if (te instanceof TileEntityDfcCore core) {
+                    // A core lets the beam continue with whatever burn returns, so several
+                    // cores in a row each act on the reduced amount.
+                    out = core.burn(out);
+                } else if (!state.isAir()) {
+                    // Solid blocks stop the beam unharmed; only a block whose fluid state is
+                    // non-empty is removed, and that also stops it.
+                    if (state.getFluidState().isEmpty()) break;
+                    world.removeBlock(affected, false);
+                    break;
+                }
+            }
+            // All charge is spent on emission, whether or not anything absorbed it.
+            joules = 0;
         }
         setChanged();
     }
